All seven working open methods in VirtualInventory1_16_R2 repeat the same steps by hand. Each one closes the current window, falls back to the player's own inventory, sends the open-window packet, makes the new container active and registers the player as slot listener. Only the container and the menu type differ between them. Any future fix to this sequence has to be copied seven times, and the two enchant methods will need the same steps when they are filled in. Please have every menu go through one shared open sequence. Behaviour, packets and event order must stay exactly as they are now.

Every working open method in this class follows the same script. It casts the Bukkit player to CraftPlayer and takes the server EntityPlayer from getHandle. It fires CraftEventFactory.handleInventoryCloseEvent and resets activeContainer to defaultContainer. Then it constructs a version-specific container and reads its id with getContainerId. It sends a PacketPlayOutOpenWindow carrying that id, a menu type from Containers and a ChatMessage built from the title. Finally it assigns the new container to activeContainer and calls addSlotListener with the player.

The only things that change from method to method are the container class being constructed and the Containers constant. The workbench method carries the explanatory comments. The other six are bare copies, with a comment here and there about pairing the menu type with the container.

That duplication is the weakness. The order of these steps matters, and the existing comments say why. The packet must carry the same id as the container. The container becomes active only after the packet goes out. The slot listener must be registered last, because it pushes the slot contents to a client that must already have the window open.

Today that ordering is guaranteed only by seven copies agreeing with one another. A change to the sequence has to be repeated in every method, and any one of them could drift. Examples would be closing the previous container differently or building the title component differently. The two openEnchant overloads are still empty, and whoever fills them in would copy the block an eighth time.

I want the sequence written once. It naturally splits into two halves, because construction of the concrete container sits between them. The first half unwraps the player, fires the close event and falls back to the default container. The second half sends the packet, makes the container active and registers the listener. I'll make these two private helpers, closeCurrentWindow and showWindow. Each public method then shrinks to three statements: get the EntityPlayer from closeCurrentWindow, construct its own container, and hand it to showWindow with its id and menu type.

I considered one helper that also does the construction, taking a factory for the container. That would need a function type plus a way to read the id from the generic result. The containers' getContainerId is declared on each virtual class rather than on a shared supertype that I know of. So a single helper would end up reading a server field instead of the method the code uses today. Keeping construction in the public methods avoids that. Each method still calls its own container's getContainerId, exactly as now, and passes the value in. The id sent in the packet therefore comes from the same call as before.

For the container parameter of showWindow I'll use the server Container type. Every one of these objects is already assigned to entityPlayer.activeContainer, which is a Container. So they are all Containers, and the assignment inside the helper compiles for each. addSlotListener is called with the EntityPlayer as listener, and that is probably the Container method that each virtual class inherits. Calling it through a Container reference still dispatches to any override the virtual classes have. Container needs a new import next to the existing Containers import.

The menu type parameter will be Containers<?>. The constants CRAFTING, ANVIL, CARTOGRAPHY_TABLE, GRINDSTONE, LOOM, STONECUTTER and SMITHING are each typed for their own container class. A wildcard accepts all of them, and PacketPlayOutOpenWindow already takes a menu type of this kind.

The order of effects must stay identical. Today the close event fires and activeContainer is reset before the new container is constructed. After the change, closeCurrentWindow returns before construction, so that still holds. Whatever the constructors do, such as allocating a window id or reading player state, they see the same player state as today.

The packet is still sent before activeContainer is reassigned, and the listener is still added last. The title string still reaches both the container constructor and the ChatMessage unchanged. The ClassCastException for a non-CraftBukkit player still happens first, before any event fires. It just happens inside closeCurrentWindow now.

The comments move with the code they describe. The cast, close-event and default-container remarks go into closeCurrentWindow. The id, ChatMessage, active-container and listener remarks go into showWindow. The remarks about matching the menu type to the container stay in the public methods, because that is where the constant is chosen.

The class header and the javadoc saying the class holds no fields remain true, since the helpers are stateless. The notes on the empty enchant overloads stay as they are. Those methods are left empty. Implementing the enchanting table is a separate piece of work, and afterwards it only needs to call the two helpers.

For a concrete check, take openLoom with the title "Loom" for a player whose loom container reports some id n. Today the method fires the close event and sets activeContainer to defaultContainer. It builds the loom and sends PacketPlayOutOpenWindow(n, Containers.LOOM, new ChatMessage("Loom")). Then it sets activeContainer to the loom and adds the player as listener. With the shared sequence, closeCurrentWindow does the first two steps, the method builds the loom, and showWindow sends the same packet with n, LOOM and a ChatMessage of "Loom", then does the last two steps. The player ends with the same active container and the same listener, and receives the same packets in the same order.

openWorkbench with a title such as "container.crafting" behaves the same. ChatMessage still treats it as a translation key, so the client shows its localised crafting title, exactly as it does today.

A test should pin down this equivalence for each of the seven menus. It should check that the open-window packet carries the container's own id and the expected menu type, and that the close event fires before the container is built. It should also check that activeContainer ends up as the new container and that the player is registered as a slot listener. Another case worth covering: a second open call while a virtual menu is already open should still fire the close event for the first one before the next window appears.

@@ -17,6 +17,7 @@
 import com.github.lanverex.api.modules.containers.VirtualWorkbench1_16_R2;
 
 import net.minecraft.server.v1_16_R2.ChatMessage;
+import net.minecraft.server.v1_16_R2.Container;
 import net.minecraft.server.v1_16_R2.Containers;
 import net.minecraft.server.v1_16_R2.EntityPlayer;
 import net.minecraft.server.v1_16_R2.PacketPlayOutOpenWindow;
@@ -32,61 +33,27 @@
 public class VirtualInventory1_16_R2 implements VirtualContainer {
     @Override
     public void openWorkbench(Player player, String title) {
-        // The cast assumes a CraftBukkit player, so any other Player implementation throws
-        // ClassCastException here before anything has changed.
-        EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
-        // Fires the Bukkit close event for the window the player has open, so listeners see it
-        // close before it is replaced.
-        CraftEventFactory.handleInventoryCloseEvent(entityPlayer);
-        // Points the player back at their own inventory container, so the old window is no longer
-        // active while the new one is built.
-        entityPlayer.activeContainer = entityPlayer.defaultContainer;
+        EntityPlayer entityPlayer = closeCurrentWindow(player);
         VirtualWorkbench1_16_R2 workbench = new VirtualWorkbench1_16_R2(player, title);
-        // The packet must carry this same id, because the client ties later slot and click packets
-        // to the window by it.
-        int containerID = workbench.getContainerId();
         // The menu type sets the client's slot layout, so it has to fit the container built above.
-        // ChatMessage treats the title as a translation key and shows it as typed when no
-        // translation matches.
-        entityPlayer.playerConnection.sendPacket(
-                new PacketPlayOutOpenWindow(containerID, Containers.CRAFTING, new ChatMessage(title))
-        );
-        // This is set only after the packet is sent, and from then on the server handles the
-        // player's clicks against this container.
-        entityPlayer.activeContainer = workbench;
-        // Registers the player as a listener, which sends the container's slots to the client and
-        // keeps later changes in sync, so the window must already be open.
-        workbench.addSlotListener(entityPlayer);
+        showWindow(entityPlayer, workbench, workbench.getContainerId(), Containers.CRAFTING, title);
     }
 
     @Override
     public void openAnvil(Player player, String title) {
-        EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
-        CraftEventFactory.handleInventoryCloseEvent(entityPlayer);
-        entityPlayer.activeContainer = entityPlayer.defaultContainer;
+        EntityPlayer entityPlayer = closeCurrentWindow(player);
         VirtualAnvil1_16_R2 anvil = new VirtualAnvil1_16_R2(player, title);
-        int containerID = anvil.getContainerId();
         // ANVIL must pair with the anvil container, or client and server disagree on slot count
         // and layout.
-        entityPlayer.playerConnection.sendPacket(
-                new PacketPlayOutOpenWindow(containerID, Containers.ANVIL, new ChatMessage(title))
-        );
-        entityPlayer.activeContainer = anvil;
-        anvil.addSlotListener(entityPlayer);
+        showWindow(entityPlayer, anvil, anvil.getContainerId(), Containers.ANVIL, title);
     }
 
     @Override
     public void openCartography(Player player, String title) {
-        EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
-        CraftEventFactory.handleInventoryCloseEvent(entityPlayer);
-        entityPlayer.activeContainer = entityPlayer.defaultContainer;
+        EntityPlayer entityPlayer = closeCurrentWindow(player);
         VirtualCartography1_16_R2 cartographyTable = new VirtualCartography1_16_R2(player, title);
-        int containerID = cartographyTable.getContainerId();
-        entityPlayer.playerConnection.sendPacket(
-                new PacketPlayOutOpenWindow(containerID, Containers.CARTOGRAPHY_TABLE, new ChatMessage(title))
-        );
-        entityPlayer.activeContainer = cartographyTable;
-        cartographyTable.addSlotListener(entityPlayer);
+        showWindow(entityPlayer, cartographyTable, cartographyTable.getContainerId(),
+                Containers.CARTOGRAPHY_TABLE, title);
     }
 
     /**
@@ -107,58 +74,67 @@
 
     @Override
     public void openGrindStone(Player player, String title) {
-        EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
-        CraftEventFactory.handleInventoryCloseEvent(entityPlayer);
-        entityPlayer.activeContainer = entityPlayer.defaultContainer;
+        EntityPlayer entityPlayer = closeCurrentWindow(player);
         VirtualGrindstone1_16_R2 grindstone = new VirtualGrindstone1_16_R2(player, title);
-        int containerID = grindstone.getContainerId();
-        entityPlayer.playerConnection.sendPacket(
-                new PacketPlayOutOpenWindow(containerID, Containers.GRINDSTONE, new ChatMessage(title))
-        );
-        entityPlayer.activeContainer = grindstone;
-        grindstone.addSlotListener(entityPlayer);
+        showWindow(entityPlayer, grindstone, grindstone.getContainerId(), Containers.GRINDSTONE, title);
     }
 
     @Override
     public void openLoom(Player player, String title) {
-        EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
-        CraftEventFactory.handleInventoryCloseEvent(entityPlayer);
-        entityPlayer.activeContainer = entityPlayer.defaultContainer;
+        EntityPlayer entityPlayer = closeCurrentWindow(player);
         VirtualLoom1_16_R2 loom = new VirtualLoom1_16_R2(player, title);
-        int containerID = loom.getContainerId();
-        entityPlayer.playerConnection.sendPacket(
-                new PacketPlayOutOpenWindow(containerID, Containers.LOOM, new ChatMessage(title))
-        );
-        entityPlayer.activeContainer = loom;
-        loom.addSlotListener(entityPlayer);
+        showWindow(entityPlayer, loom, loom.getContainerId(), Containers.LOOM, title);
     }
 
     @Override
     public void openStonecutter(Player player, String title) {
-        EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
-        CraftEventFactory.handleInventoryCloseEvent(entityPlayer);
-        entityPlayer.activeContainer = entityPlayer.defaultContainer;
+        EntityPlayer entityPlayer = closeCurrentWindow(player);
         VirtualStonecutter1_16_R2 stonecutter = new VirtualStonecutter1_16_R2(player, title);
-        int containerID = stonecutter.getContainerId();
-        entityPlayer.playerConnection.sendPacket(
-                new PacketPlayOutOpenWindow(containerID, Containers.STONECUTTER, new ChatMessage(title))
-        );
-        entityPlayer.activeContainer = stonecutter;
-        stonecutter.addSlotListener(entityPlayer);
+        showWindow(entityPlayer, stonecutter, stonecutter.getContainerId(), Containers.STONECUTTER, title);
     }
 
     @Override
     public void openSmithing(Player player, String title) {
+        EntityPlayer entityPlayer = closeCurrentWindow(player);
+        VirtualSmithing1_16_R2 smithingTable = new VirtualSmithing1_16_R2(player, title);
+        // SMITHING pairs with the smithing container, and the id comes from that same object.
+        showWindow(entityPlayer, smithingTable, smithingTable.getContainerId(), Containers.SMITHING, title);
+    }
+
+    /**
+     * First half of every open: runs before the new container is built, so its constructor sees
+     * the player already back on their own inventory container.
+     */
+    private EntityPlayer closeCurrentWindow(Player player) {
+        // The cast assumes a CraftBukkit player, so any other Player implementation throws
+        // ClassCastException here before anything has changed.
         EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
+        // Fires the Bukkit close event for the window the player has open, so listeners see it
+        // close before it is replaced.
         CraftEventFactory.handleInventoryCloseEvent(entityPlayer);
+        // Points the player back at their own inventory container, so the old window is no longer
+        // active while the new one is built.
         entityPlayer.activeContainer = entityPlayer.defaultContainer;
-        VirtualSmithing1_16_R2 smithingTable = new VirtualSmithing1_16_R2(player, title);
-        int containerID = smithingTable.getContainerId();
-        // SMITHING pairs with the smithing container, and the id comes from that same object.
+        return entityPlayer;
+    }
+
+    /**
+     * Second half of every open: shows the freshly built container to the client and makes it
+     * the player's active container.
+     */
+    private void showWindow(EntityPlayer entityPlayer, Container container, int containerID,
+                            Containers<?> menuType, String title) {
+        // The packet must carry the container's own id, because the client ties later slot and
+        // click packets to the window by it. ChatMessage treats the title as a translation key
+        // and shows it as typed when no translation matches.
         entityPlayer.playerConnection.sendPacket(
-                new PacketPlayOutOpenWindow(containerID, Containers.SMITHING, new ChatMessage(title))
+                new PacketPlayOutOpenWindow(containerID, menuType, new ChatMessage(title))
         );
-        entityPlayer.activeContainer = smithingTable;
-        smithingTable.addSlotListener(entityPlayer);
+        // This is set only after the packet is sent, and from then on the server handles the
+        // player's clicks against this container.
+        entityPlayer.activeContainer = container;
+        // Registers the player as a listener, which sends the container's slots to the client and
+        // keeps later changes in sync, so the window must already be open.
+        container.addSlotListener(entityPlayer);
     }
 }
